The database upgrade test for version 3 only looks at the first row. It would still pass if the upgrade duplicated the kept game or changed its id. The version 1 check reads the cursor without checking that it moved, and it sums both counts, so a failure does not show which table kept rows. Both upgrade paths should be pinned down exactly.

For the version-3 case, 数据库升级 builds a games table with one row (游戏id 1000, 中文名称 "三国志II") and reopens it through DatabaseHelper. It then selects 中文名称, 手势开关 and 主机类型 and checks only the first row it moves to. An upgrade that rebuilds games by copying rows can go wrong in two ways. It can copy the row twice, or it can lose the key and let the row get a new id. Either way the first row still reads "三国志II" with two empty strings, and the test passes. The intended rule is that the row survives, which means one row with the same id.

So I select 游戏id as well, assert it is 1000, and assert that no second row follows. I keep the existing checks, shifted by one column. For example, take an upgrade that leaves two copies of row 1000. Today the test passes. With the change, assertFalse(c.moveToNext()) fails. Take an upgrade that keeps the name but gives the row a new id, say 1. Today the test passes, and now assertEquals(1000, ...) fails. I leave games as the only table queried here. Whether deleted_games exists after an upgrade from version 3 is probably true, but this test does not state it, so I add no assertion about it.

For the version-1 case the query returns both counts in one row. The code calls c.moveToNext() without checking it and asserts that the two counts add up to 0. Since counts cannot be negative the logic is right, but a failure only says "expected 0 but was 1" and does not name the table. An empty cursor would surface as an index exception rather than a test failure. I wrap the move in assertTrue and assert each count as 0 on its own. For example, if the upgrade kept the old row in games, today the message compares 0 with 1 for the sum. After the change it points at games itself, and a stray row in deleted_games points at the second assertion.

Both comments describe what is asserted, so I update them. One now says the row survives once with its id unchanged, and the other says each count is 0 rather than their sum. assertFalse and assertTrue are already imported. Nothing outside 数据库升级 changes.

@@ -129,14 +129,16 @@
 		旧库.execSQL("insert into games(游戏id, 中文名称) values(?, ?)", new Object[] { 1000, "三国志II" });
 		旧库.setVersion(3);
 		旧库.close();
-		// Opening through DatabaseHelper runs the upgrade. From version 3 the row survives, and
-		// the added columns read as empty strings.
+		// Opening through DatabaseHelper runs the upgrade. From version 3 the row survives once,
+		// with its id unchanged, and the added columns read as empty strings.
 		SQLiteDatabase db = new DatabaseHelper().getWritableDatabase();
-		Cursor c = db.rawQuery("select 中文名称, 手势开关, 主机类型 from games", null);
+		Cursor c = db.rawQuery("select 游戏id, 中文名称, 手势开关, 主机类型 from games", null);
 		assertTrue(c.moveToNext());
-		assertEquals("三国志II", c.getString(0));
-		assertEquals("", c.getString(1));
+		assertEquals(1000, c.getInt(0));
+		assertEquals("三国志II", c.getString(1));
 		assertEquals("", c.getString(2));
+		assertEquals("", c.getString(3));
+		assertFalse(c.moveToNext());
 		c.close();
 		db.close();
 
@@ -148,11 +150,12 @@
 		旧库.setVersion(1);
 		旧库.close();
 		// From version 1 both games and deleted_games exist after the upgrade and are empty, so
-		// the sum of their counts is 0.
+		// each count is 0.
 		db = new DatabaseHelper().getWritableDatabase();
 		c = db.rawQuery("select count(1), (select count(1) from deleted_games) from games", null);
-		c.moveToNext();
-		assertEquals(0, c.getInt(0) + c.getInt(1));
+		assertTrue(c.moveToNext());
+		assertEquals(0, c.getInt(0));
+		assertEquals(0, c.getInt(1));
 		c.close();
 		db.close();
 	}
